The dashboard state can only move from one snapshot to the next through copy, which takes all six values plus a bare integer mask. Each place that starts a load, finishes one, reports a failure or sets the signed-in user has to know that 30, 6 or 56 mean "keep these fields", and a wrong bit silently keeps or drops data. The state should offer named transitions for those moves and readable names for the mask bits. It should also say directly whether it holds an error or anything to show. Existing copy calls must keep working unchanged.

Today the snapshot is a plain value with six public fields, a constructor, and one static copy. In copy each of bits 2, 4, 8, 16 and 32 of the mask makes the new snapshot take that field from the old state instead of from the argument, and loading always comes from the argument. The comment next to it already has to explain by example that 62 keeps everything and 30 takes error from the argument. That is a sign the numbers do not speak for themselves.

The program only ever makes four moves with this. Starting a load calls copy with loading true and mask 30, which keeps name, role, stats and notices and sets error to the null argument. A finished load uses mask 6, keeping name and role and taking the new stats and notices with a null error. A failed load uses mask 30 again with the exception message as error. Setting the user uses mask 56 with the current loading flag, which keeps stats, notices and error and takes the new name and role. These are the things the dashboard does, and the state class is where they belong. Spreading them as magic numbers over the coroutines invites a slip such as 26 instead of 30, which would drop the role without any error.

I want two things. The first is named constants for the mask bits, so copy itself and any caller can say KEEP_NAME | KEEP_ROLE instead of 6. The second is four instance methods that perform the moves above: loadingStarted, loaded(stats, notices), failed(message) and withUser(name, role). Each is a single call to copy with the exact mask the callers use today. They cannot drift from the current behaviour, and the one place that knows the bit layout stays copy.

I considered replacing copy with a builder or with separate withX methods per field. A builder would pull in a second class for six fields. It would also not name the domain moves, which are what callers actually care about. Per-field withers are the generic shape that fits any value class and would still leave each caller to assemble a transition from pieces. copy has to stay public and static with its current signature, because the coroutines call it with literal masks. So the constants must hold exactly the values 2, 4, 8, 16 and 32, and KEEP_ALL must be 62. The condition inside copy changes only in spelling: (mask & KEEP_NAME) is the same test as (mask & 2).

Here is an example. A state that is loading false, name "A", role 2, stats S, one notice, error "timeout" goes through loadingStarted and gets mask KEEP_ALL & ~KEEP_ERROR. That is 62 with bit 32 cleared, so 30. The result is loading true, name "A", role 2, stats S, the same notices and error null. This matches what copy(state, true, null, 0, null, null, null, 30) gives today. Calling failed("boom") on that result gives loading false, the same name, role, stats and notices, and error "boom". That matches the failure path's call with mask 30. loaded(S2, list2) uses KEEP_NAME | KEEP_ROLE, which is 6. It gives loading false, name "A", role 2, stats S2, notices list2 and error null, the same as the mask-6 call.

withUser keeps this.loading, as the init path does by passing the current loading flag. Its mask KEEP_STATS | KEEP_NOTICES | KEEP_ERROR is 56. Passing null for stats, notices and error in these calls is safe because the set bits overwrite them from the state before the constructor runs. The x3.j_2.f checks on name and notices only ever see the kept values or the values the caller supplied. loaded(stats, null) would still reach those checks with a null notices list, and withUser(null, role) with a null name. They probably fail the same way a direct copy call with those values fails now, so I add no guard of my own.

Screens also want to ask simple questions of a snapshot. I add hasError, which is true when error is not null. I add hasContent, which is true when stats is present or notices is non-empty. notices is declared non-null and goes through the same x3.j_2.f check in the constructor. stats and error are treated as possibly null throughout, and the initial state in the view model passes null for both. So these two checks follow the same assumptions as hashCode. For the initial state, with stats null and the empty list from the view model, hasContent is false and hasError is false. After the loaded example above, hasContent is true. After failed("boom") with earlier content, both are true, which is the case where a screen shows the old data under a message.

The header comment gains a sentence about the named transitions and the mask bits. The comment on copy points to the KEEP_* bits. Its worked example is restated with the constant names while keeping the numbers 62 and 30, so it stays accurate. The constructor comment is unaffected. equals, hashCode and toString do not change, and the public fields keep their names and order.

Nothing a caller does today behaves differently. Every existing copy call passes the same integers and gets the same snapshot. The new methods and constants are additions, and moving the coroutines over to them can happen separately.

A test should check that each transition gives a snapshot equal to the copy call it replaces, using the masks 30, 6, 30 and 56 on a fully populated state. It should also check KEEP_ALL == 62, and that KEEP_ALL & ~KEEP_ERROR == 30. Finally it should cover hasContent for four cases: null stats with empty notices, null stats with one notice, stats with empty notices, and hasError before and after failed.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the dashboard screen: the loading flag, a name, an int role, an
  * optional DashboardResponse, a notices list and an optional error text. copy builds a new
  * snapshot by mixing fields from an existing one with new values, and equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. The named transitions (loadingStarted, loaded, failed, withUser)
+ * and the KEEP_* mask bits describe the moves the dashboard makes between snapshots, so callers
+ * need not spell out raw masks.
  */
 package app.dashboard;
 
@@ -20,6 +22,14 @@
     public final DashboardResponse stats;
     public final String error;
 
+    // Bits for copy's mask; each set bit keeps that field from the given state
+    public static final int KEEP_NAME = 2;
+    public static final int KEEP_ROLE = 4;
+    public static final int KEEP_STATS = 8;
+    public static final int KEEP_NOTICES = 16;
+    public static final int KEEP_ERROR = 32;
+    public static final int KEEP_ALL = KEEP_NAME | KEEP_ROLE | KEEP_STATS | KEEP_NOTICES | KEEP_ERROR;
+
     /**
      * name and notices go to x3.j_2.f with their names, but stats and error do not; hashCode and
      * the view model's initial state both treat those two as possibly null.
@@ -35,29 +45,59 @@
         this.error = error;
     }
 
-    // The mask selects which values are taken from the given state; loading is always the passed value
+    // True when the last load failed and its message has not been cleared by a new load
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    // True when there is something to draw besides a spinner or an error: stats or at least one notice
+    public final boolean hasContent() {
+        return this.stats != null || !this.notices.isEmpty();
+    }
+
+    // The mask selects which values are taken from the given state (see the KEEP_* bits); loading is always the passed value
     public static DashboardUiState copy(DashboardUiState state, boolean loading, String name, int role, DashboardResponse stats, List notices, String error, int mask) {
-        // Bit 1 is never read. For example, mask 62 (2+4+8+16+32) keeps every field of state and
-        // changes only loading, while mask 30 also takes error from the argument.
-        if ((mask & 2) != 0) {
+        // Bit 1 is never read. For example, mask KEEP_ALL (62) keeps every field of state and
+        // changes only loading, while mask 30 (KEEP_ALL without KEEP_ERROR) also takes error from the argument.
+        if ((mask & KEEP_NAME) != 0) {
             name = state.name;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ROLE) != 0) {
             role = state.role;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_STATS) != 0) {
             stats = state.stats;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_NOTICES) != 0) {
             notices = state.notices;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = state.error;
         }
         state.getClass();
         x3.j_2.f(name, "name");
         x3.j_2.f(notices, "notices");
         return new DashboardUiState(loading, name, role, stats, notices, error);
+    }
+
+    // A new load begins: keeps the user and whatever is on screen, clears the previous error
+    public final DashboardUiState loadingStarted() {
+        return copy(this, true, null, 0, null, null, null, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    // A load finished: keeps the user, takes the fresh stats and notices, clears the error
+    public final DashboardUiState loaded(DashboardResponse stats, List notices) {
+        return copy(this, false, null, 0, stats, notices, null, KEEP_NAME | KEEP_ROLE);
+    }
+
+    // A load failed: keeps the user and the last content so it stays visible under the message
+    public final DashboardUiState failed(String message) {
+        return copy(this, false, null, 0, null, null, message, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    // The signed-in user is known: replaces name and role, leaves loading and content as they are
+    public final DashboardUiState withUser(String name, int role) {
+        return copy(this, this.loading, name, role, null, null, null, KEEP_STATS | KEEP_NOTICES | KEEP_ERROR);
     }
 
     @Override // java.lang.Object
